The group call tests walk one outgoing call end to end and check that a second offer is refused while an answered call is live. Several paths the SDK has to handle are never exercised:
- consuming every pending producer with a single consume(null) when more than one is waiting;
- an answered call being kept alive by heartbeats and then hung up by alice;
- an offer arriving while alice's own outgoing call is live;
- hangUp, rather than release, freeing the SDK for a new call.

These paths should be covered. Each test should state only what it checks, with the shared call, answer and produce steps no longer copied between tests.

The class drives the SDK as alice against two scripted members, bob and carol, through a server that records each client's data. Only two tests exist.

The first test places an outgoing call to bob and carol. It starts producing, receives both members' producers and consumes them in two steps: first consume("bob"), then consume(null), which by its own comment picks up "carol only". It keeps the call up for 75 s of Android time and then hangs up.

The second test checks three things. A call without targets is refused. An incoming offer can be answered. While that answered call is live, both a new call and a second offer are turned away, the offer with a busy code. It then ends the answered call with release and shows that calling works again.

That leaves real gaps in what the SDK is asked to do. consume(null) is only ever tried when exactly one producer is pending. So nothing shows that it takes several producers in one go, sends one consume message for them, and sends exactly one SDP per producer.

The heartbeat keep-alive is only exercised on a call alice placed herself. Nothing shows that an answered call also survives past the 60 s limit the keepUp comment mentions.

The busy reply is only tested while an answered call is live, never while alice's own outgoing call is ringing.

The only way a live call is ended before a new call is placed is release. Nothing shows that an ordinary hangUp also clears the live-call state so that call returns true again. These are behaviours of the group call itself, not generic concerns, and each can fail independently of the paths already tested.

Writing those tests directly would copy the same blocks again. In the first test, one block places the call: call, read the callId from bob's copy of the offer, wait for carol's offer, check the offer_ack code. A second block starts producing: producer(true), read the local peer and the ProducerAck, assert its code, then poll until the local connection's remote description equals the ack's data. In the second test, a third block lets a member offer and alice answer, ending with the AnswerAck check.

I am pulling these into three private helpers: callBobAndCarol, which returns the callId; produce, which returns the local Peer; and answer, which takes the calling ServerApp, its id string and the callId. The existing tests then call them in place of their inline copies. Their assertions stay exactly the same; they only move into the helpers. For example, the first test still asserts the OfferAck code and the ProducerAck code, and still waits for the server's answer to be applied, because callBobAndCarol checks the first and produce does the other two.

The answer helper keeps the predicate on the Offer state's clientId, now compared against the id passed in. For bob and "call-1" it behaves exactly like the old inline lines. The second test's later check that only one Offer reached the listener is untouched.

I considered making the helpers more general, for example a call helper taking any list of ServerApps. But the file only ever reads a member's id as a literal string, and ServerApp is used solely through its constructor, say and got. Keeping callBobAndCarol specific avoids relying on any accessor I have not seen used. answer therefore takes the id string alongside the ServerApp rather than asking the ServerApp for it.

The first new test, c_consumeWithoutIdTakesEveryPendingProducerInOneMessage, repeats the first test's setup up to the two producer states. It then calls consume(null) with nothing consumed yet. Today the only consume(null) case has bob already consumed and carol pending, so one RemoteMedia and one SDP for carol follow. In the new case, bob and carol are both pending. The expectation is a RemoteMedia for each, with peer ids "bob" and "carol" and streams "bob-stream" and "carol-stream", and exactly one consume message.

The SDP counts are awaited with at least one per producer, since those messages arrive asynchronously. The exact counts of one are asserted only afterwards. If await demanded exactly one, an unexpected second SDP would just stall until the timeout instead of failing with a clear count.

The test ends with alice's hangUp and expects both bob and carol to receive it. The first test only shows this for carol, because bob had already hung up there.

The second new test, d_answeredCallKeepsUpAndItsHangUpReachesTheCaller, answers bob's "call-3". It then runs server.keepUp("alice") exactly as the first test does, which moves Android's clock three times 25 s, each step after a fresh successful heartbeat ack from alice. It asserts no HangUp state appeared.

It then hangs up and expects bob, the caller, to get the hang_up. Finally it places a call to carol to show that hangUp, not only release, frees the SDK. I do not add another "call is refused while answered" check here, because the second test already pins that down.

The third new test, e_outgoingCallAnswersAnotherOfferBusyUntilHungUp, has a live outgoing call to bob and carol when carol sends a separate offer, "call-4". It reuses the busy predicate shape from the second test: a reply whose callId is "call-4" and whose code is RETURN_CODE_BUSY, awaited to count one. It then asserts zero Offer states, since carol's offer must be refused without reaching the listener. It also checks that group.call for bob is refused while the outgoing call is live.

After hangUp, both members get the hang_up and a fresh call to bob succeeds. One edge to note: carol is herself a member of the live call in this test. That is deliberate, because the busy decision depends on alice having a live call, not on who offers.

Ordering matters because the class uses NAME_ASCENDING and static state. The new tests are prefixed c_, d_ and e_ so they run after the two existing ones. Each of them relies on setUp's release, states.clear() and server.received.clear(). Nothing in them depends on what earlier tests left behind, apart from the shared server, bob and carol opened in the first setUp.

Callback IDs are fixed strings, "call-3" and "call-4", distinct from "call-1" and "call-2". A stray reply from the second test therefore cannot satisfy a predicate in a later one, even though the server's record is cleared anyway.

No new imports are needed. JSONArray, Predicate, JSONObject, Peer, ServerApp and the static helpers are already imported, and Peer stays in use as the return type of produce. The class comment gains a sentence saying the shared call, answer and produce steps live in helpers. The public sdp method and the Server class, which another test reuses, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * clients. They all talk through a Server, a SignalServer subclass that also records each received
  * message's data together with its sender. The first setUp opens the server, connects bob and
  * carol and adds the listener. Every test then starts from a released group call with the state
- * list and the server's record cleared, and tests run in name order. sdp and Server are public so
- * DoorCallTest can reuse them.
+ * list and the server's record cleared, and tests run in name order. The shared steps (calling
+ * bob and carol, answering an offer, producing) are helpers, so each test states only what it
+ * checks. sdp and Server are public so DoorCallTest can reuse them.
  */
 package com.media.rtc.media.group;
 
@@ -151,17 +152,30 @@
         server.received.clear();
     }
 
-    @Test
-    public void a_callProduceConsumeKeepUpAndHangUp() throws Exception {
+    /**
+     * Calls bob and carol, waits for both copies of the offer and checks the offer_ack; returns
+     * the callId that every later message of this call carries.
+     */
+    private String callBobAndCarol() throws Exception {
         assertTrue(group.call(new String[]{"bob", "carol"}));
         // The callId taken from bob's copy of the offer is the id that every later message of this
         // call carries.
         String callId = bob.got("offer", "alice").getString("callId");
         carol.got("offer", "alice");
         assertEquals(RETURN_CPDE_SUCCESS, state(states, GroupState.OfferAck.class).code);
-        bob.say("answer", callId);
-        state(states, GroupState.Answer.class, s -> "bob".equals(s.clientId));
-
+        return callId;
+    }
+
+    /** Lets caller, whose id is callerId, offer callId to alice, then answers it and checks the answer_ack. */
+    private void answer(ServerApp caller, String callerId, String callId) throws Exception {
+        caller.say("offer", callId, "clientIds", new JSONArray().put("alice"));
+        state(states, GroupState.Offer.class, s -> callerId.equals(s.clientId));
+        group.answer();
+        assertEquals(RETURN_CPDE_SUCCESS, state(states, GroupState.AnswerAck.class).code);
+    }
+
+    /** Starts producing, checks the producer_ack and returns the local peer once the server's answer is applied. */
+    private Peer produce() throws Exception {
         group.producer(true);
         Peer local = state(states, GroupState.LocalMedia.class).peer;
         GroupState.ProducerAck ack = state(states, GroupState.ProducerAck.class);
@@ -170,6 +184,16 @@
         // that is until the server's answer has been applied.
         await("server's answer applied", () -> local.peerConnection.getRemoteDescription() != null
                 && ack.data.equals(local.peerConnection.getRemoteDescription().description));
+        return local;
+    }
+
+    @Test
+    public void a_callProduceConsumeKeepUpAndHangUp() throws Exception {
+        String callId = callBobAndCarol();
+        bob.say("answer", callId);
+        state(states, GroupState.Answer.class, s -> "bob".equals(s.clientId));
+
+        produce();
         carol.got("producer", "alice");
 
         bob.say("producer", callId, "data", sdp("bob"));
@@ -210,10 +234,7 @@
     public void b_callNeedsTargetsAndNoLiveCallAndAnotherOfferIsAnsweredBusy() throws Exception {
         // Without any targets, call refuses to start.
         assertFalse(group.call());
-        bob.say("offer", "call-1", "clientIds", new JSONArray().put("alice"));
-        state(states, GroupState.Offer.class, s -> "bob".equals(s.clientId));
-        group.answer();
-        assertEquals(RETURN_CPDE_SUCCESS, state(states, GroupState.AnswerAck.class).code);
+        answer(bob, "bob", "call-1");
         // While the answered call is live, a new call is refused.
         assertFalse(group.call(new String[]{"carol"}));
 
@@ -230,4 +251,70 @@
         assertTrue(group.call(new String[]{"carol"}));
         carol.got("offer", "alice");
     }
+
+    @Test
+    public void c_consumeWithoutIdTakesEveryPendingProducerInOneMessage() throws Exception {
+        String callId = callBobAndCarol();
+        bob.say("answer", callId);
+        state(states, GroupState.Answer.class, s -> "bob".equals(s.clientId));
+        produce();
+        carol.got("producer", "alice");
+
+        bob.say("producer", callId, "data", sdp("bob"));
+        carol.say("producer", callId, "data", sdp("carol"));
+        state(states, GroupState.Producer.class, s -> "bob".equals(s.clientId));
+        state(states, GroupState.Producer.class, s -> "carol".equals(s.clientId));
+        // Nothing is consumed yet, so consume(null) takes both producers at once.
+        group.consume(null);
+        state(states, GroupState.RemoteMedia.class, s -> "bob".equals(s.peer.id) && "bob-stream".equals(s.mediaStream.getId()));
+        state(states, GroupState.RemoteMedia.class, s -> "carol".equals(s.peer.id) && "carol-stream".equals(s.mediaStream.getId()));
+        Predicate<JSONObject> bobSdp = d -> "bob".equals(d.optString("producerId")) && d.optString("data").startsWith("v=0");
+        Predicate<JSONObject> carolSdp = d -> "carol".equals(d.optString("producerId")) && d.optString("data").startsWith("v=0");
+        // Awaited as at least one each, then pinned to exactly one, so a duplicate fails with a
+        // count instead of a timeout.
+        await("answers", () -> server.count(bobSdp) >= 1 && server.count(carolSdp) >= 1);
+        assertEquals(1, server.count(bobSdp));
+        assertEquals(1, server.count(carolSdp));
+        // Both producers went out in a single consume message.
+        assertEquals(1, server.count(d -> "consume".equals(d.optString("type"))));
+        assertEquals(2, count(states, GroupState.RemoteMedia.class, s -> true));
+
+        // Both members are still in the call, so both receive alice's hang-up.
+        group.hangUp();
+        bob.got("hang_up", "alice");
+        carol.got("hang_up", "alice");
+    }
+
+    @Test
+    public void d_answeredCallKeepsUpAndItsHangUpReachesTheCaller() throws Exception {
+        answer(bob, "bob", "call-3");
+        // An answered call also outlives the 60 s limit while alice's heartbeats are acked.
+        server.keepUp("alice");
+        assertEquals(0, count(states, GroupState.HangUp.class, s -> true));
+
+        group.hangUp();
+        bob.got("hang_up", "alice");
+        // hangUp, like release, ends the live call, so calling succeeds again.
+        assertTrue(group.call(new String[]{"carol"}));
+        carol.got("offer", "alice");
+    }
+
+    @Test
+    public void e_outgoingCallAnswersAnotherOfferBusyUntilHungUp() throws Exception {
+        callBobAndCarol();
+        // While alice's own call is live, a new call is refused.
+        assertFalse(group.call(new String[]{"bob"}));
+
+        carol.say("offer", "call-4", "clientIds", new JSONArray().put("alice"));
+        // The offer is answered busy and never reaches the listener.
+        Predicate<JSONObject> busy = d -> "call-4".equals(d.optString("callId")) && d.optInt("code") == RETURN_CODE_BUSY;
+        await("busy", () -> server.count(busy) == 1);
+        assertEquals(0, count(states, GroupState.Offer.class, s -> true));
+
+        group.hangUp();
+        bob.got("hang_up", "alice");
+        carol.got("hang_up", "alice");
+        assertTrue(group.call(new String[]{"bob"}));
+        bob.got("offer", "alice");
+    }
 }
